The extra sensor channels can only be read one numbered getter at a time, such as extra1_temp() through extra8_temp(). Code that shows or forwards every channel has to spell out eight calls for temperature, eight for humidity and eight for battery, and cannot simply loop over channel numbers. I want the extra temperature, humidity and battery readings to be readable by channel number, 1 through 8. A number outside that range should fail clearly instead of looking like an unset channel. The existing getters and setters, and the values they return, must stay exactly as they are.

Every extra channel reading has its own private String field and its own numbered getter. The three groups I care about are extra1_temp to extra8_temp, extra1_humidity to extra8_humidity, and extra1_batt to extra8_batt. Each getter just returns its field. That suits code that wants one specific channel. It is awkward for code that walks all eight, because the channel number is part of the method name and the caller has to write every call out.

I will add three public methods: extra_temp(int channel), extra_humidity(int channel) and extra_batt(int channel). Each switches on the channel number and returns the same field the numbered getter returns. I put each one directly after the eighth getter of its group so it sits with the methods it mirrors. They are not in API_Update and I am only changing this class, so they carry no @Override and the interface contract stays as it is. Callers that hold a GW1000_Update can use them. The listener already creates one directly, so such callers exist.

I choose a plain switch over reflection and over rebuilding the fields as arrays. Reflection on field names would break quietly if a field were renamed. Turning the fields into arrays would mean rewriting all forty-eight numbered getters and setters and the field declarations. That goes well beyond adding an option, and it risks the exact spelling the interface depends on. With a switch, each case names the field directly, so the compiler checks it, and nothing already present is touched.

The main edge case is a channel outside 1 through 8. One option is to return null, but null already means a channel that was never set, so a caller could not tell a typo like channel 0 or 9 from a sensor that reported nothing. I will throw IllegalArgumentException with the message "extra channel must be 1 through 8, got " plus the number. A channel inside the range that was never set still returns null, which is consistent with the numbered getters and with how the class treats every unset reading.

Nothing is parsed or changed on the way out, just as in the rest of the class. The new methods return the stored reference unchanged, including any formatting the setter received. The existing readers call set_extra1_temp, set_extra2_temp, set_extra1_humidity and the numbered battery setters with strings built from unit conversions or taken straight from the posted data. Those calls and the matching getters behave exactly as before.

One comment has to change. The field comment above the extra groups says adding a channel means adding a field, getter and setter here plus the API_Update members. With the switches in place, a new channel also needs a case in each of the three channel-number getters. Otherwise the new method would throw for a channel that really exists. I will extend that sentence so the next person widening the range sees the requirement.

Some examples. Today, after set_extra3_temp("21.5"), the only way to read it is extra3_temp(), which gives "21.5". With the new lines, extra_temp(3) also gives "21.5". extra_temp(4) gives null if channel 4 was never set. extra_temp(9) throws IllegalArgumentException with the message "extra channel must be 1 through 8, got 9". Likewise, after set_extra2_batt("0"), extra_batt(2) gives "0" and extra_batt(0) throws.

A test should do a round trip on every channel in each group. It should set a distinct value on channels 1 through 8 through the numbered setters, then assert that the channel-number getter returns the same string as the numbered getter for each n. That catches a case wired to the wrong field, which is the most likely slip in a switch like this. It should also check that an unset channel returns null, and that 0, 9 and a negative number each throw IllegalArgumentException. Another check should confirm that setting one channel leaves the channel-number reads of the others unchanged.

@@ -57,7 +57,8 @@
     private String gust_daily_max_wind;
     /**
      * The numbered groups run from 1 through 8 and give each channel its own field, getter and
-     * setter. Adding a channel means adding all three here and the matching members in API_Update.
+     * setter. Adding a channel means adding all three here, a case in each channel-number getter
+     * (extra_temp, extra_humidity, extra_batt) and the matching members in API_Update.
      */
     private String extra1_temp;
     private String extra2_temp;
@@ -399,6 +400,24 @@
         return extra8_temp;
     }
 
+    /**
+     * Returns the extra temperature for channel 1 through 8, the same value the numbered getter
+     * returns. Any other channel number throws IllegalArgumentException.
+     */
+    public String extra_temp(int channel) {
+        switch (channel) {
+            case 1: return extra1_temp;
+            case 2: return extra2_temp;
+            case 3: return extra3_temp;
+            case 4: return extra4_temp;
+            case 5: return extra5_temp;
+            case 6: return extra6_temp;
+            case 7: return extra7_temp;
+            case 8: return extra8_temp;
+            default: throw new IllegalArgumentException("extra channel must be 1 through 8, got " + channel);
+        }
+    }
+
     @Override
     public String extra1_humidity() {
         return extra1_humidity;
@@ -440,6 +459,24 @@
     }
 
     /**
+     * Returns the extra humidity for channel 1 through 8. Any other channel number throws
+     * IllegalArgumentException.
+     */
+    public String extra_humidity(int channel) {
+        switch (channel) {
+            case 1: return extra1_humidity;
+            case 2: return extra2_humidity;
+            case 3: return extra3_humidity;
+            case 4: return extra4_humidity;
+            case 5: return extra5_humidity;
+            case 6: return extra6_humidity;
+            case 7: return extra7_humidity;
+            case 8: return extra8_humidity;
+            default: throw new IllegalArgumentException("extra channel must be 1 through 8, got " + channel);
+        }
+    }
+
+    /**
      * Soil humidity is returned as the raw string. Values are not checked against a range, so
      * out-of-range input comes back unchanged.
      */
@@ -551,6 +588,24 @@
         return extra8_batt;
     }
 
+    /**
+     * Returns the extra battery value for channel 1 through 8. Any other channel number throws
+     * IllegalArgumentException.
+     */
+    public String extra_batt(int channel) {
+        switch (channel) {
+            case 1: return extra1_batt;
+            case 2: return extra2_batt;
+            case 3: return extra3_batt;
+            case 4: return extra4_batt;
+            case 5: return extra5_batt;
+            case 6: return extra6_batt;
+            case 7: return extra7_batt;
+            case 8: return extra8_batt;
+            default: throw new IllegalArgumentException("extra channel must be 1 through 8, got " + channel);
+        }
+    }
+
     @Override
     public String soil1_batt() {
         return soil1_batt;
